The trace events of the third-party authorization step do not match what happens in the chain. Resuming a pending authorization uploads another start event, so one attempt counts as two. A response with a success code but no data is traced as "success" although the chain is told it failed, and the failure text then repeats the provider's success message. Resuming should not count as a new start, the traced result should agree with the chain result, and a missing-data failure should say so in both trace and chain error. Error codes and other outcomes stay as they are.

This step has two entry points. doHandle sends a fresh request with reqOauth, and resume hands a newly built handler to resetCallback so that a pending authorization reports to the current callback. Both read the source info and the start param, build the handler with initCallBack and look the API up with getOauthApi. The bodies are nearly identical, and what separates them is the log text and the final call on the API.

The first problem comes from where the start event is uploaded. getOauthApi uploads thirdAuthStart as soon as it finds an API, before it returns. A lookup is not a start, though: resume needs the same lookup, and by its own description it sends no new request. So the event describes the lookup while its name promises an authorization. Anyone dividing successes by starts gets a rate that sinks whenever users leave and come back.

The second problem sits in the handler. The trace takes its result from isSuccess, which looks only at the response code. The branch right below requires isSuccess and non-null data. The comment there already says that a success code with null data is not treated as success, but the upload above it has gone out by then with "success". Two conditions answer the same question, and they disagree in exactly the case the comment warns about.

The third problem follows from the second. The failure branch builds its text from the response message. When the code is a success code, that message describes a success or nothing useful, so the chain error says "auth fail" followed by words that do not explain anything. The comment in that branch says the result carries the reason authorization failed, and for missing data it does not.

Take an attempt that is started once, resumed once and then authorized with data. Under the present lines doHandle uploads thirdAuthStart, resume uploads thirdAuthStart again, and the handler uploads one "success". That reads as two starts and one success. With the new lines doHandle uploads the only start, resume calls resetCallback without a start event, and the handler uploads one "success", so the attempt reads as one start and one success.

Now take a response with a success code, the message "ok" and null data. Today the trace gets "success" with "ok", and the chain gets a LoginRegisterChainError with -318072 and the text "auth fail ok". Afterwards the trace gets "fail" with "no authorized data", and the chain gets the same FAIL business code and the same -318072 with the text "auth fail no authorized data". The two records finally tell one story, and the text names the cause.

For the start event I move the upload out of the lookup and next to reqOauth. The alternative is to give getOauthApi a flag telling it whether to upload, but then a lookup method has to know why it is being called. With the upload beside the request, the code that starts an authorization is also the code that reports it. The lookup keeps its null contract: it still logs and uploads the start error itself when no API exists, and its caller only has to stop.

Moving the upload while leaving two copies of the setup invites the copies to drift again, so I fold them into one private method with an isResume parameter. doHandle and resume keep their own log lines and then delegate. Inside, the setup runs once, a null API ends the pass, and a single branch chooses between resetCallback and the start event plus reqOauth. I consider a boolean adequate here, because there are exactly two modes and both callers are a few lines away in the same class.

In the handler I compute whether the response is authorized once, from the code and the data together, and use that value for both the trace and the branch. That removes the disagreement at its root instead of adding a special case to the upload. The message is also picked once, so the trace, the log line and the chain error cannot carry different reasons.

Cancellation deserves a moment. A canceled response is traced today as "fail" with the response message, since its code is presumably not a success code. I leave that alone. A separate "cancel" value would be more precise, but whatever consumes these events probably knows only the two existing words, and introducing a third is a decision for whoever owns the trace data. The chain still receives THIRD_AUTH_CANCEL.

The missing API case is similar on both paths. A resume that finds no API still goes through the start-error upload in the lookup. One could argue that this is not a start either, but it is a real failure of the step and the chain ends because of it, so dropping the event would hide something. Only the successful start event changes its place, and for a fresh request it still goes out before reqOauth is called, after the handler has been built.

The chain wiring does not need to move. The WECHAT and LINE login chains both register this class between AccountAgreementPresenter and ThirdBindCheckViewPresenter, and they refer to it only by class, so the public methods and their signatures staying put is enough. Both types get the corrected events together. What a consumer does notice is fewer start events and some "success" results turning into "fail", which is the purpose, though a dashboard with a baseline will probably show a step.

Several comments have to follow the code. The opening comment says each lookup uploads an event, which stops being true for a lookup that succeeds. The description of getOauthApi should say that the start event is the caller's job, or the next person will put it back. The failure comment has to cover the missing-data reason, and the description of resume should state that it uploads no start event.

A test should pin down the counts as well as the values. With a fake API, doHandle should give one start event and one reqOauth call, and resume should give one resetCallback call and no start event. For the handler I want four responses: success with data, success without data, canceled, and a plain failure with a message. Each should check the traced word, the traced message and the chain result side by side, because the defect is precisely that these can differ. The plain failure should keep the response message in its text, which guards against the new reason leaking into ordinary errors.

@@ -5,8 +5,9 @@
  * resume re-attaches a handler with resetCallback; both use the same getOauthApi lookup and
  * initCallBack handler. On success, the authorization code and access token are written into a
  * ThirdBindCheckRequest on the shared ThirdBindStartParam, which is stored back on the view model
- * before the chain is told SUCCESS. Each lookup and outcome also uploads a trace event tagged with
- * the login/register type id.
+ * before the chain is told SUCCESS. A fresh request, a failed lookup and every outcome upload a
+ * trace event tagged with the login/register type id; resuming does not count as another start, and
+ * the traced result always agrees with the result given to the chain.
  */
 package com.platform.account.sign.chain.third;
 
@@ -33,16 +34,20 @@
 
 public class ThirdAuthViewPresenter implements ChainProcessViewPresenter<LoginRegisterContext, ThirdAppLoginRegisterViewModel> {
     private static final String TAG = "ThirdAuthViewPresenter";
+    /**
+     * Failure reason for a response that has a success code but carries no AuthorizedBean.
+     */
+    private static final String NO_DATA_MESSAGE = "no authorized data";
 
     /**
      * Returns the API for the start param's oauth type, or null; on null it has already logged,
      * uploaded the start-error trace and finished the chain with THIRD_AUTH_NO_API, so callers
-     * only need to stop and must not finish the chain again.
+     * only need to stop and must not finish the chain again. Finding an API is not a start yet:
+     * the start trace is left to the caller that really sends a request.
      */
     private IThirdOauthApi getOauthApi(FragmentActivity activity, AcSourceInfo sourceInfo, ThirdBindStartParam startParam, ChainProcessCallBack callback) {
         IThirdOauthApi oauthApi = ThirdOauthManager.getInstance(activity).getOauthApi(startParam.getThirdOauthType());
         if (oauthApi != null) {
-            AcTraceManager.getInstance().upload(sourceInfo, ThirdLoginTrace.thirdAuthStart(startParam.getLoginRegisterTypeId()));
             return oauthApi;
         }
         AcLGLogger.i(TAG, startParam, "oauthApi is null");
@@ -59,10 +64,13 @@
     private Callback<AuthorizedBean> initCallBack(AcSourceInfo sourceInfo, ThirdBindStartParam startParam, ThirdAppLoginRegisterViewModel viewModel, ChainProcessCallBack callback) {
         return result -> {
             boolean isSuccess = ThirdOauthResponse.isSuccess(result.getCode());
-            AcTraceManager.getInstance().upload(sourceInfo, ThirdLoginTrace.authorizeResult(startParam.getLoginRegisterTypeId(), isSuccess ? "success" : "fail", result.getMessage()));
-            // A success code with null data is not treated as success; it drops through to the
-            // cancel check and then to the generic failure branch.
-            if (isSuccess && result.getData() != null) {
+            // A success code with null data is not treated as success, neither in the trace nor in
+            // the chain; it drops through to the cancel check and then to the generic failure branch.
+            boolean isAuthorized = isSuccess && result.getData() != null;
+            // The message that comes with a success code cannot explain why the data is missing.
+            String message = isSuccess && !isAuthorized ? NO_DATA_MESSAGE : result.getMessage();
+            AcTraceManager.getInstance().upload(sourceInfo, ThirdLoginTrace.authorizeResult(startParam.getLoginRegisterTypeId(), isAuthorized ? "success" : "fail", message));
+            if (isAuthorized) {
                 AcLGLogger.i(TAG, startParam, "data success");
                 // thirdCheck runs before onFinish so the check request is already on the view
                 // model's start param when the chain moves on.
@@ -72,10 +80,10 @@
                 AcLGLogger.i(TAG, startParam, "auth cancel");
                 callback.onFinish(LoginRegisterErrorConstants.THIRD_AUTH_CANCEL);
             } else {
-                AcLGLogger.i(TAG, startParam, "auth fail " + result.getMessage());
-                // The failure error pairs the generic FAIL business code with the response
-                // message, so the chain result carries the reason authorization failed.
-                callback.onFinish(new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318072, "auth fail " + result.getMessage()));
+                AcLGLogger.i(TAG, startParam, "auth fail " + message);
+                // The failure error pairs the generic FAIL business code with the response message,
+                // or with the missing-data reason, so the chain result carries why it failed.
+                callback.onFinish(new LoginRegisterChainError(LoginRegisterBizError.FAIL.getCode(), -318072, "auth fail " + message));
             }
         };
     }
@@ -91,38 +99,49 @@
         viewModel.setStartParam(startParam);
     }
 
-    @Override
-    public void doHandle(LoginRegisterContext context, ThirdAppLoginRegisterViewModel viewModel, ChainProcessCallBack callback) {
-        AcLGLogger.i(TAG, viewModel.getStartParam(), "doHandle start");
+    /**
+     * Runs one authorization pass for doHandle or resume. A fresh pass uploads the start trace and
+     * sends the request; a resumed pass belongs to an authorization that was already started, so it
+     * only re-attaches the handler.
+     */
+    private void runAuth(LoginRegisterContext context, ThirdAppLoginRegisterViewModel viewModel, ChainProcessCallBack callback, boolean isResume) {
         // The source info is read through the start param's nested source info and is used here
         // only for trace uploads.
         AcSourceInfo sourceInfo = viewModel.getStartParam().getSourceInfo().getSourceInfo();
         // Assumes the view model's start param in this chain is a ThirdBindStartParam; any other
         // type makes this cast throw ClassCastException.
         ThirdBindStartParam startParam = (ThirdBindStartParam) viewModel.getStartParam();
+        FragmentActivity activity = context.getFragment().getActivity();
 
         Callback<AuthorizedBean> oauthCallback = initCallBack(sourceInfo, startParam, viewModel, callback);
-        IThirdOauthApi oauthApi = getOauthApi(context.getFragment().getActivity(), sourceInfo, startParam, callback);
+        IThirdOauthApi oauthApi = getOauthApi(activity, sourceInfo, startParam, callback);
         // A null API means getOauthApi has already finished the chain with THIRD_AUTH_NO_API.
-        if (oauthApi != null) {
-            oauthApi.reqOauth(context.getFragment().getActivity(), oauthCallback);
+        if (oauthApi == null) {
+            return;
         }
+        if (isResume) {
+            oauthApi.resetCallback(activity, oauthCallback);
+        } else {
+            AcTraceManager.getInstance().upload(sourceInfo, ThirdLoginTrace.thirdAuthStart(startParam.getLoginRegisterTypeId()));
+            oauthApi.reqOauth(activity, oauthCallback);
+        }
+    }
+
+    @Override
+    public void doHandle(LoginRegisterContext context, ThirdAppLoginRegisterViewModel viewModel, ChainProcessCallBack callback) {
+        AcLGLogger.i(TAG, viewModel.getStartParam(), "doHandle start");
+        runAuth(context, viewModel, callback, false);
     }
 
     /**
      * Instead of sending a new authorization request, this re-registers a freshly built handler,
-     * so a pending authorization reports to the current callback and view model.
+     * so a pending authorization reports to the current callback and view model. No start trace is
+     * uploaded for it.
      */
     @Override
     public void resume(LoginRegisterContext context, ThirdAppLoginRegisterViewModel viewModel, ChainProcessCallBack callback) {
         AcLGLogger.i(TAG, viewModel.getStartParam(), "resume start");
-        AcSourceInfo sourceInfo = viewModel.getStartParam().getSourceInfo().getSourceInfo();
-        ThirdBindStartParam startParam = (ThirdBindStartParam) viewModel.getStartParam();
-        Callback<AuthorizedBean> oauthCallback = initCallBack(sourceInfo, startParam, viewModel, callback);
-        IThirdOauthApi oauthApi = getOauthApi(context.getFragment().getActivity(), sourceInfo, startParam, callback);
-        if (oauthApi != null) {
-            oauthApi.resetCallback(context.getFragment().getActivity(), oauthCallback);
-        }
+        runAuth(context, viewModel, callback, true);
     }
 
     @Override
